A conversation can lead a player back to an element they have already been through, but the element's lifecycle treats every pass as if it were the first. An element type therefore cannot shorten a repeated text or answer a returning player differently. Let element types react separately to a repeat, and let other code find out how often an element has been processed. A resumed element counts as already seen, and a pass that fails with an exception does not count. Element types that don't opt in must behave as today, and saved data must stay unchanged.

The base lifecycle has one entry point for running an element, `process()`. It marks the element as current on the objective lifecycle and then returns whatever `onProcess()` gives. Nothing is remembered about the call. The only fields near the top are the element and the player, so a second pass through the same element looks exactly like the first to every subclass.

Yet the class already expects repeats. `reset()` is documented as preparing the lifecycle for re-processing, and conversations naturally loop: a prompt can offer a way back to an earlier text. What is missing is a way for an element type to know it is on such a return trip. Each subclass could keep its own flag, but it would have to set it in `onProcess()` and decide what resuming and failing mean. Those rules belong in one place, and `process()` and `resume()` are both final here, so this class is the only place that sees every call.

I count passes in a private `timesProcessed` and let `process()` choose between two hooks. `onProcess()` stays abstract and handles the first pass. A new `onReprocess()` handles later ones and by default simply calls `onProcess()`. That default is what makes this safe: the prompt, script and text lifecycles already extend this class, and none of them has to change to keep running the same code on each pass. Making the new hook abstract would force an edit on each of them, and passing a flag into `onProcess()` would break their signatures.

Take a fresh lifecycle whose element is processed twice. Today both calls end in `onProcess()`, and afterwards nothing tells them apart. With the count, the first call finds 0, raises it to 1 and runs `onProcess()`. The second finds 1, raises it to 2 and runs `onReprocess()`. An element type that does not override the hook still ends up in `onProcess()` both times and returns the same response as now.

The moment of counting matters. The existing comment in `process()` says that `onProcess()` may move on to another element, so the conversation could come back to this one while the outer call is still running. If I counted only after the hook returned, that inner pass would still find 0 and be taken for a first visit. So the count goes up before the hook runs, and the inner call correctly sees a repeat. It also goes up only after `setCurrentConversationElement` succeeds, so a failure to find the objective lifecycle leaves the count alone.

Counting up front means a failure has to be undone. If the first `onProcess()` throws, the player has probably not had the element presented properly, and calling the next attempt a repeat would be wrong. A `finally` block takes the count back down unless the hook completed, so after a failed first pass the count is 0 again and the retry runs `onProcess()`. I prefer this to catching and rethrowing, because the original exception, including an `Error`, travels on untouched. With nested passes each level undoes only its own increment.

Resuming is the less obvious case. The objective lifecycle resumes its current element, and an element becomes current through `process()`, so a resumed element has normally been started before, probably by a lifecycle object that no longer exists. The new object would have a count of 0 and would treat the next pass as a first visit. `resume()` therefore raises 0 to 1 and leaves any higher value alone. It does this before `onResume()`, so that anything the subclass starts from there already gets the right answer. Whether the objective lifecycle can ever preset a starting element as current without processing it still has to be checked; if it can, the only effect is that an opted-in type takes its repeat path early.

`reset()` must not clear the count, although its name might suggest it. It exists to prepare for re-processing, which is exactly the situation the count has to recognise. Leaving it alone also avoids a trap: the text lifecycle overrides `reset()`, and I would have to rely on it calling the base version. I state this in the Javadoc so nobody clears the count there later.

I deliberately keep the count out of `serialize` and `deserialize`. Both are empty in this class and subclasses write their own data, so adding an integer would shift the layout of existing saves. The cost is that exact totals do not survive a new lifecycle object; apart from the resumed element, everything starts at zero again. For varying a line of dialogue that is acceptable, and the comment above the persistence methods says so.

Two small accessors round this off. `getTimesProcessed()` gives the number, including a pass still in progress, and `isRepeat()` tells whether it is above 1. The second is useful in `postProcess` and `getNextElement`, which run after the hook has been chosen and may want to answer a returning player differently. Right after a resume the count is 1, so `isRepeat()` is false, which is right: the player is still on that same visit.

Tests should use a small lifecycle in the same package that records which hook ran. They should pin that two passes run `onProcess()` and then `onReprocess()`, that a type without the override runs `onProcess()` twice, that a throwing first pass leaves the count at 0 and lets the same exception through, that a pass after `resume()` is a repeat, that `reset()` keeps the count, and that a nested pass through the same element is seen as a repeat. One more check should confirm that the base `serialize` still writes no bytes.

@@ -13,6 +13,11 @@
 
 /**
  * Lifecycle for a conversation element.
+ * <p>
+ * A player can come back to the same element, e.g. when a prompt leads back to an earlier text. The
+ * lifecycle counts how often its element is processed, so that subclasses can treat a repeat
+ * differently from the first time by overriding onReprocess().
+ *
  * @param <E> Connected conversation element type
  */
 public abstract class QuestConversationElementLifecycle<E extends QuestConversationElement> {
@@ -22,6 +27,12 @@
     final E conversationElement;
     final QuestPlayer player;
 
+    /**
+     * Number of times the element has been processed, including a pass that is still in progress.
+     * Kept in memory only, so it starts at zero for every new lifecycle object.
+     */
+    private int timesProcessed;
+
     QuestConversationElementLifecycle(E conversationElement, QuestPlayer player) {
         this.conversationElement = conversationElement;
         this.player = player;
@@ -30,8 +41,13 @@
     /**
      * Resume the lifecycle. Sub-classes override onResume() as required for their
      * use case.
+     * A resumed element counts as processed, so processing it afterwards is a repeat.
      */
     public final void resume() {
+        // The element was started earlier, but a new lifecycle object has not counted that pass.
+        if (timesProcessed == 0) {
+            timesProcessed = 1;
+        }
         onResume();
     }
 
@@ -46,16 +62,40 @@
      * @return The process results.
      */
     public final QuestConversationActionResponse process() {
-        // Has to run before onProcess, so that the objective lifecycle records this element as
-        // current even if onProcess moves on to another element.
+        // Has to run before onProcess and onReprocess, so that the objective lifecycle records this
+        // element as current even if they move on to another element.
         getObjectiveLifecycle().setCurrentConversationElement(conversationElement);
-        return onProcess();
+
+        // Counted up front, so that a conversation that leads back to this element while it is still
+        // being processed already sees a repeat.
+        boolean repeat = timesProcessed > 0;
+        timesProcessed++;
+        boolean completed = false;
+        try {
+            QuestConversationActionResponse response = repeat ? onReprocess() : onProcess();
+            completed = true;
+            return response;
+        } finally {
+            if (!completed) {
+                // A failed pass does not count, so that the next attempt is treated like this one.
+                timesProcessed--;
+            }
+        }
     }
 
     /**
-     * Subclasses override this for the start of the process.
+     * Subclasses override this for the start of the process. Runs the first time the element is
+     * processed, and also on every repeat unless onReprocess() is overridden.
      */
     abstract QuestConversationActionResponse onProcess();
+
+    /**
+     * Runs in place of onProcess() when the element has been processed before. The default treats a
+     * repeat like the first time.
+     */
+    QuestConversationActionResponse onReprocess() {
+        return onProcess();
+    }
 
     /**
      * Runs after the player answers. An empty result means there is nothing to report back. The
@@ -67,6 +107,7 @@
 
     /**
      * Reset this lifecycle for re-processing.
+     * Keeps the number of times processed, as processing the element after a reset is a repeat.
      * To be overridden by subclasses.
      */
     public void reset() {
@@ -91,6 +132,21 @@
         return new NextElementResponse(output.getNextConversationElement(), output.getElementOutput(), true);
     }
 
+    /**
+     * Get how often the element has been processed, including a pass that is still in progress.
+     * Passes that failed with an exception are not included.
+     */
+    public final int getTimesProcessed() {
+        return timesProcessed;
+    }
+
+    /**
+     * Whether the current or latest pass through the element is a repeat.
+     */
+    public final boolean isRepeat() {
+        return timesProcessed > 1;
+    }
+
     public final E getConversationElement() {
         return conversationElement;
     }
@@ -101,7 +157,7 @@
         return (QuestConversationObjectiveLifecycle) player.getTrackedQuestState().requireElementLifecycle(conversationElement.getElement());
     }
 
-    // Persistence methods.
+    // Persistence methods. The number of times processed is deliberately not stored.
 
     public void serialize(DataOutputStream outputStream) throws IOException {
     }
